When the user leaves the auxiliary-token screen, the calling app always gets a bare canceled result. It cannot tell a user who declined access from one who agreed, never got a token and then backed out. These cases call for different reactions: respect the refusal in the first, offer another try in the second.

If the user has asked for the token before canceling, the canceled result should carry a boolean extra named `auxTokenRequested`, set to true. This must also hold after the activity is recreated. A cancel without any such request should keep returning no data.

Both ways of canceling, the cancel callback given to `AuxTokenIssueScreen` and `onCancel` of `ShowAccessDialog`, go through `finishWithCancel`. That function receives only the activity, calls `setResult(Activity.RESULT_CANCELED)` and finishes. By then, whether the user had already sent `AuxTokenIssue.Action.IssueAuxToken` is forgotten, because neither of the two callbacks that send the action records it. The information is missing from the result because nobody keeps it, so the need is first to remember the request and then to report it.

Two examples show the gap. In the first, the user opens the screen and cancels at once. In the second, the user confirms in the dialog, no token comes back, and the user leaves with the back button. Under the present lines both end in `RESULT_CANCELED` with null data. Under the new lines the first still ends in `RESULT_CANCELED` with null data, while the second ends in `RESULT_CANCELED` with an `Intent` whose `auxTokenRequested` extra is true.

I considered recording failures instead, by setting something whenever issuing fails. That is harder to get right. A failure can probably reach this controller either as an effect or as an exception from the view model, and an exception need not say whether loading or issuing caused it. It would also miss a user who leaves while a request is still running. Recording the request needs no knowledge of the failure. A delivered token should end the flow with its own successful result, so any cancel after a request means that the user asked and left without a token. That is exactly what the extra claims, and it does not claim that an error occurred.

The same reasoning explains why the flag is never cleared. A failed attempt followed by a cancel must still report the request, and a second attempt sets the flag to the value it already has. The opposite rule, clearing it on failure, would erase the case the caller cares about. Merely opening the dialog does not count, since `isShowDialog = true` sends no action, and choosing the button that only hides the dialog does not count either.

The flag has to live in `rememberSaveable`, next to `isShowDialog`. With plain `remember`, rotating the device after confirming would reset it to false, and the later cancel would look like a refusal. A Boolean is saved without a custom saver. The cancel lambdas read the delegated property when they run, so they see the current value even if the user confirms and cancels in quick succession.

The request is sent from two places with identical arguments: the screen's second callback and the dialog's `onConfirm`. If each set the flag for itself, a later change could easily update one and forget the other. I therefore put both steps into one local lambda, `issueAuxToken`, and pass it to both. I declare its type as `() -> Unit`, so it fits both callbacks whatever `handleAction` returns. The screen takes its callbacks by position, so the lambda has to stay second, between cancel and the callback that opens the dialog.

For callers, the result code does not change, and a cancel with no request still has null data, because `setResult` with a null `Intent` is equivalent to the one-argument form used today. The visible difference is a non-null `Intent` on a canceled result after a request. A caller that treats null data, rather than the result code, as the sign of cancellation would notice it, so the callers' result handling still has to be checked. The comment on `finishWithCancel` says that there is never any data, so it has to describe both cases.

Tests should pin four cases: cancel without a request gives `RESULT_CANCELED` and null data; a request from the screen followed by cancel gives the extra as true; a confirmation in the dialog followed by dismissal gives the same; and the extra survives recreation between the request and the cancel. It is also worth asserting that each confirmation still sends exactly one `IssueAuxToken` with the same token, scopes and client id.

@@ -45,6 +45,18 @@
     val notifications = remember { Channel<Notice>() }
     // Saveable so an open dialog stays open after the activity is recreated.
     var isShowDialog by rememberSaveable { mutableStateOf(false) }
+    // Set when the user asks for the token and never cleared: an issued token ends the flow, so a
+    // cancel after this point means that the user agreed but left without a token. Saveable so the
+    // request is still known after the activity is recreated.
+    var isTokenRequested by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the screen and the access dialog, so that both record the request.
+    val issueAuxToken: () -> Unit = {
+        isTokenRequested = true
+        viewModel.handleAction(
+            AuxTokenIssue.Action.IssueAuxToken(accessToken, scopes, authCenterClientId)
+        )
+    }
 
     observe(viewModel.effects) { effect ->
         when (effect) {
@@ -77,24 +89,16 @@
     AuxTokenIssueScreen(
         viewState,
         notifications,
-        { finishWithCancel(activity = activity) },
-        {
-            viewModel.handleAction(
-                AuxTokenIssue.Action.IssueAuxToken(accessToken, scopes, authCenterClientId)
-            )
-        },
+        { finishWithCancel(activity = activity, isTokenRequested = isTokenRequested) },
+        issueAuxToken,
         { isShowDialog = true },
         { loadAuxAuthorizationInfo(viewModel, accessToken, scopes, authCenterClientId) }
     )
 
     if (isShowDialog) {
         ShowAccessDialog(
-            onCancel = { finishWithCancel(activity = activity) },
-            onConfirm = {
-                viewModel.handleAction(
-                    AuxTokenIssue.Action.IssueAuxToken(accessToken, scopes, authCenterClientId)
-                )
-            },
+            onCancel = { finishWithCancel(activity = activity, isTokenRequested = isTokenRequested) },
+            onConfirm = issueAuxToken,
             onDismiss = { isShowDialog = false }
         )
     }
@@ -107,11 +111,14 @@
 }
 
 /**
- * The canceled result carries no Intent data.
+ * The canceled result carries no Intent data if the user never asked for the token. Otherwise its
+ * Intent has the boolean extra "auxTokenRequested" set to true, so the caller can tell a refusal
+ * from a request that ended without a token.
  */
-private fun finishWithCancel(activity: Activity?) {
+private fun finishWithCancel(activity: Activity?, isTokenRequested: Boolean) {
+    val data = if (isTokenRequested) Intent().putExtra("auxTokenRequested", true) else null
     activity?.run {
-        setResult(Activity.RESULT_CANCELED)
+        setResult(Activity.RESULT_CANCELED, data)
         finish()
     }
 }
